The Ctrl-S handler and the Save button both ask for confirmation by building a throwaway JOptionPane just to call a static method. They then test the OK/Cancel answer against YES_OPTION, and a comment has to explain why that works. Both prompts should ask and check the answer directly, so the code reads as it behaves.

Both save paths use the same confirmation pattern. They create a JOptionPane, call showConfirmDialog on that instance with OK_CANCEL_OPTION, and compare the result with JOptionPane.YES_OPTION. showConfirmDialog is static, so the instance is never used; it only misleads a reader into thinking the dialog's state matters. The comparison works only because OK_OPTION and YES_OPTION share the value 0. The key handler carries a two-line comment saying exactly that, which shows the idiom is confusing enough to need explaining.

I call JOptionPane.showConfirmDialog statically and compare against JOptionPane.OK_OPTION, the constant that matches the OK_CANCEL_OPTION buttons. The explanatory comment then has nothing left to explain, so it goes. I considered folding both prompts into one shared helper, since the message text and title are identical. But the task is only to make each prompt read as it behaves, and a new method would grow the change beyond that. The two call sites stay where they are, each in its own handler. The doc comment on saveButtonMouseClicked says it asks the same confirmation as the Ctrl-S handler, and that remains true.

Behaviour does not change. The parent stays null, and the message stays "Do you want to overwrite " plus codePath plus " ?" with the title "Save file". For a file named a.gdl, clicking OK returns 0. Today that equals YES_OPTION (0) and saveToFile runs; afterwards it equals OK_OPTION (0) and saveToFile still runs. Cancel returns 2 and closing the dialog returns -1. Neither equals 0 under either version, so nothing is written. saveToFile itself is untouched, so the test that constructs a MitaVio and calls saveToFile directly is unaffected.

A test could pin the constant relationship the old code leaned on, OK_OPTION equal to YES_OPTION. That would confirm the switch is a pure rename of intent. The dialog itself is modal and not practical to drive in a unit test.

@@ -105,13 +105,10 @@
             public void keyPressed(KeyEvent e) {
                 // Ctrl-S save
                 if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_S) {
-                    JOptionPane dialog = new JOptionPane();
-                    // With OK_CANCEL_OPTION the dialog returns OK_OPTION on confirm, which has the
-                    // same value as YES_OPTION, so this test accepts OK.
-                    int choice = dialog.showConfirmDialog(null,
+                    int choice = JOptionPane.showConfirmDialog(null,
                             "Do you want to overwrite " + codePath + " ?",
                             "Save file", JOptionPane.OK_CANCEL_OPTION);
-                    if (choice == JOptionPane.YES_OPTION) {
+                    if (choice == JOptionPane.OK_OPTION) {
                         saveToFile();
                     }
                 }
@@ -227,10 +224,10 @@
      * through the button's action.
      */
     private void saveButtonMouseClicked(java.awt.event.MouseEvent evt) {
-        JOptionPane dialog = new JOptionPane();
-        int choice = dialog.showConfirmDialog(null, "Do you want to overwrite "
-                + codePath + " ?", "Save file", JOptionPane.OK_CANCEL_OPTION);
-        if (choice == JOptionPane.YES_OPTION) {
+        int choice = JOptionPane.showConfirmDialog(null,
+                "Do you want to overwrite " + codePath + " ?", "Save file",
+                JOptionPane.OK_CANCEL_OPTION);
+        if (choice == JOptionPane.OK_OPTION) {
             saveToFile();
         }
     }
